The resume wrappers for rendering, previewing, downloading, deleting and changing employer sharing hand any id to the repository, even zero or a negative number, and the render and download ones accept a blank destination. A placeholder id can therefore start real work for a resume that cannot exist.

Such calls should fail at once with an IllegalArgumentException, before the repository is called. The message should say which action was refused and why, quoting a bad id. If both arguments are bad, the id is reported. Positive ids and non-blank destinations must reach the repository unchanged, and the comments should describe the new behaviour.

The five wrappers concerned are thin. Each takes a resume id, two of them also take a destination string, and each passes what it receives to a single repository method. The comments say so openly: the delete wrapper notes that the id goes straight to the repository, and the download wrapper leaves any check on the path to the repository. Nothing between the caller and the repository asks whether the arguments can mean anything.

That is fine for an id that is merely unknown, because only the repository can find out whether resume 42 exists. It is less fine for 0 or -1. Those are the usual ways for an Int to say that there is no resume yet, and they are easy to pass by accident when a screen acts before a resume has loaded. The type system does not help here, since the parameter is a plain Int and not nullable.

A blank destination is the same kind of mistake. Render and download both need somewhere to put the result, and an empty string or a run of spaces names no useful place. How the repository reacts today is not something these wrappers settle. It probably fails late, perhaps after fetching data, with an error about files or the network that says little about the argument that caused it.

I take an id to be valid when it is greater than zero. This rests on the assumption that saved resumes have positive ids, which is probably so but should be confirmed against the service before this goes in. If zero were ever a real id, the check would refuse a legitimate resume, so this is the one fact I want settled first.

For the reaction to bad input I choose an IllegalArgumentException raised through require. The alternative is to return a failed result in the shape the repository uses. I decide against it because the overrides infer their return types from the repository calls, and those probably differ between a list of previews, a file and a deletion. Building a failure for each would mean inventing error values here, and it would also dress up a programming mistake as an ordinary failed request that a screen might offer to retry.

The price of that choice is that callers notice it. Where a call with -1 used to reach the repository and come back with whatever it returns, it now throws inside the coroutine. A caller that launches it without handling exceptions could crash. I think that is right for an argument that can never work, but the screens that hold a resume id should be checked for places that invoke these wrappers with a placeholder.

The check belongs in the invoke of each wrapper and not in the provider functions, because the id and destination only exist at call time. The component class passes just the repository to provideDownloadResume and provideResumeShareUpdater, and those signatures stay as they are, so the wiring needs no change. Providing a wrapper still does no checking and cannot fail for this reason.

I put the rules in two private helpers that return the value they have checked. Returning it has a practical benefit: each override can stay a single expression, so its return type is still inferred from the repository method and I do not have to spell out types. It also means that the checked value is the one that is passed on, with no separate statement that could drift away from the call. Repeating the condition in five places would invite one of them to differ later.

Each helper also takes a short word for the action, which ends up in the message. Five wrappers share the id rule, and a report that says only that an id is not positive would leave the reader to dig through a coroutine trace. With the word included, a refused deletion and a refused preview can be told apart from the text alone.

Take a deletion with id -1. Under the present lines the wrapper calls deleteResume(-1), and the outcome is whatever the repository makes of it. Under the new lines the repository is not called, and the caller gets an IllegalArgumentException with the text "Cannot delete resume: id must be positive but was -1". With id 7 both versions call deleteResume(7) and return its result as it is.

Take a download with id 7 and a destination of two spaces. Today downloadResume receives 7 and the two spaces. Afterwards the id passes, the destination does not, and the message is "Cannot download resume: destination must not be blank". If the id were 0 as well, the message would be about the id, because Kotlin evaluates the arguments from left to right and the id comes first in both calls that take a destination.

I deliberately keep the destination rule narrow. I do not trim the string, and I do not test whether it is a directory, whether its parent exists or whether it is writable. The download destination is just a string, and it may be relative to some folder that the repository knows about, so a stricter test here could refuse a value that works today. A path with a leading space but real content therefore still goes through exactly as given.

The sharing wrapper needs a little care because its flag comes before its id. The order in the call has to stay flag, then id, and only the id is checked. Both values of the flag are acceptable, so switching sharing off for resume 0 is refused just as switching it on is. The comments need attention too: the header claims that the interface adds no logic of its own, and the download and delete notes describe unchecked passing, so all three have to be corrected along with the behaviour.

A test should use a fake repository that records its calls. For each of the five wrappers it should pass 0 and -1, expect an IllegalArgumentException naming the action and the value, and assert that nothing was recorded. It should then pass 1, the smallest accepted id, and assert that the repository received it and that its result comes back untouched. Render and download also need an empty and a whitespace-only destination, one case with both arguments wrong to pin the order, and one path with surrounding spaces to show that it is not trimmed. For render, the test should also confirm that the last argument is still false.

@@ -2,7 +2,10 @@
  * Builds the profile and resume dependencies by wrapping repository calls, a file validator and a
  * legal link lookup in the small functional interfaces that callers depend on. Most providers
  * return an object or lambda whose invoke passes its arguments unchanged to one repository method,
- * so the interface adds no logic of its own. The share toggle is the one provider that reshapes a
+ * so the interface adds no logic of its own beyond checking resume arguments. Wrappers that take a
+ * resume id refuse one that is zero or negative, and those that take a destination refuse a blank
+ * one. Both are reported as an IllegalArgumentException before the repository is called, so no work
+ * starts for a resume that cannot exist. The share toggle is the one provider that reshapes a
  * result: it turns a successful repository result into the saved setting. Apart from the shared
  * legal terms object, each provider builds a new wrapper on every call. The wrappers keep only the
  * dependencies they capture, so the providers can be called in any order.
@@ -69,35 +72,67 @@
             override suspend fun invoke(fileInfo: FileInfo) = resumeRepository.uploadResumeFile(fileInfo)
         }
 
+    /**
+     * The returned source refuses an id that is not positive and a blank path, each with an
+     * IllegalArgumentException, so nothing is rendered for a resume that cannot exist or to a path
+     * that names no file.
+     */
     fun provideResumeFile(resumeRepository: ResumeRepository): ResumeFileSource =
         object : ResumeFileSource {
             // Renders the plain (not redacted) resume; only the id and destination path vary per
             // caller.
             override suspend fun invoke(id: Int, fileDestinationPath: String) =
-                resumeRepository.renderResumeFile(id, fileDestinationPath, false)
-        }
-
+                resumeRepository.renderResumeFile(
+                    requireResumeId(id, "render"),
+                    requireDestination(fileDestinationPath, "render"),
+                    false
+                )
+        }
+
+    /**
+     * The returned source refuses an id that is not positive with an IllegalArgumentException, so a
+     * placeholder id is not mistaken for a resume that has no previews.
+     */
     fun provideResumePreviewImages(resumeRepository: ResumeRepository): ResumePreviewImagesSource =
         object : ResumePreviewImagesSource {
             // Only the resume id is needed here; no destination path is involved, unlike the file
             // and download sources.
-            override suspend fun invoke(id: Int) = resumeRepository.getResumePreviewImages(id)
-        }
-
+            override suspend fun invoke(id: Int) =
+                resumeRepository.getResumePreviewImages(requireResumeId(id, "preview"))
+        }
+
+    /**
+     * The returned downloader refuses an id that is not positive and a blank destination, each with
+     * an IllegalArgumentException. The id is checked first, so it is the one reported when both are
+     * wrong.
+     */
     fun provideDownloadResume(resumeRepository: ResumeRepository): ResumeDownloader =
         object : ResumeDownloader {
-            // The destination string is passed through as given, so any checks on the path are
-            // left to the repository.
-            override suspend fun invoke(id: Int, destination: String) = resumeRepository.downloadResume(id, destination)
-        }
-
+            // A destination that is not blank is passed through as given, so whether it can be
+            // written to is left to the repository.
+            override suspend fun invoke(id: Int, destination: String) =
+                resumeRepository.downloadResume(
+                    requireResumeId(id, "download"),
+                    requireDestination(destination, "download")
+                )
+        }
+
+    /**
+     * The returned use case refuses an id that is not positive with an IllegalArgumentException, so
+     * a placeholder id never starts a deletion.
+     */
     fun provideDeleteResume(resumeRepository: ResumeRepository): DeleteResumeUseCase =
         object : DeleteResumeUseCase {
-            // The id goes straight to the repository; what an unknown id yields is up to
-            // deleteResume.
-            override suspend fun invoke(id: Int) = resumeRepository.deleteResume(id)
-        }
-
+            // Only the sign of the id is checked here; what a positive but unknown id yields is up
+            // to deleteResume.
+            override suspend fun invoke(id: Int) =
+                resumeRepository.deleteResume(requireResumeId(id, "delete"))
+        }
+
+    /**
+     * The returned updater refuses an id that is not positive with an IllegalArgumentException,
+     * whichever way the flag is set, so no setting is sent for a resume that cannot exist.
+     */
     fun provideResumeShareUpdater(resumeRepository: ResumeRepository): ResumeShareWithEmployersUpdater =
         object : ResumeShareWithEmployersUpdater {
             // Parameters arrive as flag then id and are passed in that same order, so the
@@ -105,7 +140,10 @@
             override suspend fun invoke(
                 shareWithEmployers: Boolean,
                 id: Int
-            ) = resumeRepository.updateResumeShareWithEmployersStatus(shareWithEmployers, id)
+            ) = resumeRepository.updateResumeShareWithEmployersStatus(
+                shareWithEmployers,
+                requireResumeId(id, "share")
+            )
         }
 
     /**
@@ -160,6 +198,39 @@
     fun provideUserIdLookup(): GetResumeLegalTermsUseCase = LegalTermsLookup
 
     /**
+     * Gives back the id unchanged when it is positive. Zero and negative values are taken as
+     * placeholders for a missing resume. A positive id may still be unknown, which only the
+     * repository can tell.
+     *
+     * @param action what was about to be done with the resume; it is named in the message because
+     * several wrappers share this check
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private fun requireResumeId(
+        id: Int,
+        action: String
+    ): Int {
+        require(id > 0) { "Cannot $action resume: id must be positive but was $id" }
+        return id
+    }
+
+    /**
+     * Gives back the destination unchanged, without trimming, when it has at least one character
+     * that is not whitespace. Nothing is looked up on disk, so a missing folder is not noticed
+     * here.
+     *
+     * @param action what was about to be done with the resume, named in the message
+     * @throws IllegalArgumentException if the destination is empty or only whitespace
+     */
+    private fun requireDestination(
+        destination: String,
+        action: String
+    ): String {
+        require(destination.isNotBlank()) { "Cannot $action resume: destination must not be blank" }
+        return destination
+    }
+
+    /**
      * A single stateless object, so every call to provideUserIdLookup returns the same instance.
      */
     private object LegalTermsLookup : GetResumeLegalTermsUseCase {
